When a tunnel form is filled in wrongly, `buildTunnelDraft` returns only null. A blank label, a missing host, an unusable port and a missing destination all look the same, so the form can say no more than that something is wrong. We want the form code to learn which fields were rejected, and all of them at once, so that the user can correct everything in one pass. Dynamic tunnels must still ignore the destination fields. `buildTunnelDraft` must keep its signature and give the same drafts and the same nulls for the same input.

`buildTunnelDraft` checks the raw fields one after another and leaves with null at the first one that fails. A blank label returns null, a null or blank `hostId` returns null, and so does a bind port that `parsePort` cannot accept. For Local and Remote, the destination host and port follow the same pattern. The function knows exactly which check failed, but its return type `TunnelDraft?` has no room for that knowledge, so it is lost at the moment of the return.

There are two separate losses here. The first is the reason: null does not tell a blank label from a port of "70000". The second is completeness: because every failure is an early return, the checks after the first failure never run. Replacing null with a single reason would fix only the first loss. A user with three wrong fields would still discover them one attempt at a time, so the checks have to continue past a failure and collect what they find.

I therefore want a function that evaluates the same fields and returns either a finished draft or the set of rejected fields. I call it `checkTunnelForm` and give it a sealed result, `TunnelFormResult`, with `Valid` and `Invalid`. A sealed type keeps the two outcomes exclusive: a caller cannot end up with a draft and a list of problems together, which a pair of a nullable draft and a set would allow. The rejected fields are an enum, `TunnelFormField`, whose entries carry the names of the parameters they stand for.

The enum names fields and not messages. The wording and its translation belong to the UI, and this code is described as transport-free logic over raw values. One entry per field is also enough, because each field has one rule: the label must not be blank, a host must be chosen, and each port must lie in its range. There is no entry for the bind host, since an empty one becomes "127.0.0.1" and is never rejected.

The obvious alternative is a separate validator that returns only the set of bad fields and leaves `buildTunnelDraft` as it is. I decide against it because the rules would then exist twice, including the detail that the bind port allows 0 while the destination port starts at 1. If one copy changed later, the form could mark nothing and still get no draft. With one function that does both jobs, the verdict and the draft cannot disagree.

`buildTunnelDraft` stays, with the same parameters and the same return type. It passes its arguments on to `checkTunnelForm` and returns the draft of a `Valid` result, or null otherwise. I pass them by name, because seven of the eight parameters are `String` or `String?`, and two swapped ports would compile without complaint. Anyone who needs only a yes or no can go on using it unchanged.

Take a Local tunnel with label "", host id "h1", bind port "70000", destination host "db" and destination port "0". Today the empty label ends the function at once and the result is null; neither port is looked at. With `checkTunnelForm` the label is recorded, "70000" is recorded because it is above 65535, "db" passes, and "0" is recorded because the destination port has a minimum of 1. The result is `Invalid` with `Label`, `BindPort` and `DestPort`, and `buildTunnelDraft` still returns null for the same input.

Dynamic needs care, because collecting problems must not start complaining about fields that do not apply. Take label "socks", host id "h1", bind port "1080", an empty destination host and destination port "abc". Today this gives a draft with `destHost` and `destPort` set to null, since the Dynamic branch returns before the destination is examined. I keep that branch where it is, ahead of the destination checks, so the new result is `Valid` with the same draft. If the label were blank as well, the set would hold `Label` alone.

Keeping the branch means that the decision between `Valid` and `Invalid` is made twice, once for Dynamic and once for Local and Remote. I could fold both into one construction with conditional destination values, but then every destination check would need a direction test beside it. Two short guards read more plainly. Each guard also tests `normalizedHostId` and `normalizedBindPort` for null. In substance that repeats what the set already records, but the compiler needs it to smart-cast both values to non-null types before they go into `TunnelDraft`.

The destination port needs no such null test. The Dynamic draft already passes null for `destPort`, so that property accepts a nullable value, and a rejected port has put `DestPort` into the set before the guard is reached. The destination host becomes a plain trimmed string that is tested for emptiness, which replaces the non-local return from inside `ifEmpty`. The comment explaining that return goes away with it, and the comment on the host id has to speak of rejection instead of a null draft.

The set comes from `mutableSetOf`, which keeps insertion order, so the fields arrive in the order of the checks: label, host, bind port, destination host, destination port. A caller that wants to focus the first wrong field can take the first element. I expose it as a read-only `Set`, and nothing changes it after the result is returned. The header comment should mention this new job, and the documentation of `buildTunnelDraft` should point to the function that gives the reasons. Showing the marks in the form is probably a small follow-up in the UI code.

Tests should pin down the collecting first: a Local form with every required field blank yields all five entries, and a form with one bad field yields exactly that one. The port bounds deserve their own cases, with "0" accepted for binding and rejected as a destination, and "65535" accepted for both. A Dynamic form with nonsense in the destination fields must be `Valid` with null destinations. Finally, for each of these inputs `buildTunnelDraft` should return the draft from `Valid`, or null where the result is `Invalid`.

@@ -10,15 +10,27 @@
 import app.garrinor.ui.connection.toTarget
 
 /**
- * Building the [TunnelDraft] from raw form fields and resolving a tunnel's target from
- * its host: both transport-free.
+ * Building the [TunnelDraft] from raw form fields, naming the fields that block it, and
+ * resolving a tunnel's target from its host: all transport-free.
  */
 
 private fun parsePort(value: String, min: Int): Int? =
     value.trim().toIntOrNull()?.takeIf { it in min..65535 }
 
+/** A form field that [checkTunnelForm] can reject. An empty bind host is never rejected. */
+internal enum class TunnelFormField { Label, HostId, BindPort, DestHost, DestPort }
+
+/** Outcome of [checkTunnelForm]: a ready draft, or every field that blocks it. */
+internal sealed interface TunnelFormResult {
+    data class Valid(val draft: TunnelDraft) : TunnelFormResult
+
+    /** [fields] is never empty and follows the order of the checks. */
+    data class Invalid(val fields: Set<TunnelFormField>) : TunnelFormResult
+}
+
 /**
- * Builds a [TunnelDraft] from the form fields, or null on invalid input.
+ * Builds a [TunnelDraft] from the form fields, or null on invalid input;
+ * [checkTunnelForm] applies the same rules and names the rejected fields.
  *
  * * **empty** [bindHost] → loopback;
  * * Remote and Local are mandatory for **destination** (host + port) — without
@@ -36,19 +48,49 @@
     destHost: String,
     destPort: String,
 ): TunnelDraft? {
+    val result = checkTunnelForm(
+        id = id,
+        label = label,
+        hostId = hostId,
+        direction = direction,
+        bindHost = bindHost,
+        bindPort = bindPort,
+        destHost = destHost,
+        destPort = destPort,
+    )
+    return (result as? TunnelFormResult.Valid)?.draft
+}
+
+/** Checks all form fields that apply to [direction] and reports every rejected one at once. */
+internal fun checkTunnelForm(
+    id: String?,
+    label: String,
+    hostId: String?,
+    direction: TunnelDirection,
+    bindHost: String,
+    bindPort: String,
+    destHost: String,
+    destPort: String,
+): TunnelFormResult {
+    val invalid = mutableSetOf<TunnelFormField>()
     val normalizedLabel = label.trim()
-    if (normalizedLabel.isEmpty()) return null
-    // A null or blank host id makes the whole draft null, so every tunnel has a host.
-    val normalizedHostId = hostId?.takeIf { it.isNotBlank() } ?: return null
+    if (normalizedLabel.isEmpty()) invalid += TunnelFormField.Label
+    // A null or blank host id is rejected, so every tunnel has a host.
+    val normalizedHostId = hostId?.takeIf { it.isNotBlank() }
+    if (normalizedHostId == null) invalid += TunnelFormField.HostId
     // Bind port accepts 0..65535 after trimming; " 8080 " parses to 8080, "70000" or "abc" give
     // null.
-    val normalizedBindPort = parsePort(bindPort, min = 0) ?: return null
+    val normalizedBindPort = parsePort(bindPort, min = 0)
+    if (normalizedBindPort == null) invalid += TunnelFormField.BindPort
     val normalizedBindHost = bindHost.trim().ifEmpty { "127.0.0.1" }
 
     // Dynamic returns before the destination checks, so its destination fields are never
     // validated.
     if (direction == TunnelDirection.Dynamic) {
-        return TunnelDraft(
+        if (normalizedHostId == null || normalizedBindPort == null || invalid.isNotEmpty()) {
+            return TunnelFormResult.Invalid(invalid)
+        }
+        val draft = TunnelDraft(
             id = id,
             label = normalizedLabel,
             hostId = normalizedHostId,
@@ -58,16 +100,20 @@
             destHost = null,
             destPort = null,
         )
+        return TunnelFormResult.Valid(draft)
     }
 
-    // The return inside ifEmpty leaves buildTunnelDraft itself, so a blank destination host yields
-    // null for Local and Remote.
-    val normalizedDestHost = destHost.trim().ifEmpty { return null }
+    val normalizedDestHost = destHost.trim()
+    if (normalizedDestHost.isEmpty()) invalid += TunnelFormField.DestHost
     // Destination port must be 1..65535, while the bind port allows 0, e.g. "0" binds but is
     // rejected here.
-    val normalizedDestPort = parsePort(destPort, min = 1) ?: return null
+    val normalizedDestPort = parsePort(destPort, min = 1)
+    if (normalizedDestPort == null) invalid += TunnelFormField.DestPort
 
-    return TunnelDraft(
+    if (normalizedHostId == null || normalizedBindPort == null || invalid.isNotEmpty()) {
+        return TunnelFormResult.Invalid(invalid)
+    }
+    val draft = TunnelDraft(
         id = id,
         label = normalizedLabel,
         hostId = normalizedHostId,
@@ -77,6 +123,7 @@
         destHost = normalizedDestHost,
         destPort = normalizedDestPort,
     )
+    return TunnelFormResult.Valid(draft)
 }
 
 /** Edit data → form fields: back to a [TunnelDraft], together with `autostart`. */
